The probe lets the launcher test close the window, click the tray icon, press the failure screen's 退出 button and choose tray menu items. It cannot move between the main window's pages, although every STATE line already reports which page is active. Any behaviour that depends on the page, such as what closing or reopening does after the user has left the first page, cannot be driven from the test. The probe should be able to switch to a named page the way a user clicking the navigation would. It should also tell the test which pages exist.

Today the probe reports the window state as "window=PAGE|hidden tray=ICONS exit=BOOL". PAGE is the id of whichever node with the nav-button style class also carries the active style class, or the root's id while the loading or failure screen shows. The command side, act(), only knows four things: "close" fires a close request at the main stage, "click" fires the tray icon's action listeners, "退出" fires the failure screen's button, and anything else is taken as a tray menu label. It opens the menu with a synthetic right-button release and then clicks the matching item in every visible AWT window. So the test can see which page is active but has no way to change it.

That gap matters because the test runs the real launcher in another JVM and can only do what the probe exposes. Checking whether the window comes back on the page the user left, or whether closing from a later page behaves like closing from the first one, needs a way to leave the first page. The probe's whole job is to act as a user would, and a user moves between pages with the navigation buttons.

I want a command of the form "page ID", where ID is the same string a STATE line prints after "window=". Reusing the reported id means the test can wait for "window=X" after sending "page X" without any mapping in between. I also want a "pages" command that answers with one line, "PAGES" followed by the ids of the navigation buttons. That way the test can check the set of pages or pick one, instead of hard-coding ids that belong to the program under test.

The click should go through the button rather than through whatever model or controller the launcher uses behind it. The probe does not call into the program's internals anywhere. It fires WindowEvents, ActionEvents, Button::fire and AbstractButton.doClick. Firing the navigation button keeps to that. If a navigation button is disabled, for example while something loads, ButtonBase.fire does nothing, just as a real click would do nothing. I only cast nodes that really are ButtonBase. The state() code treats navigation entries as plain Nodes, so I do not assume they are Buttons; they might probably be toggle buttons. ButtonBase covers both, and that needs one new import next to the existing Button import.

The navigation buttons are looked up the same way in both new commands, so I give them one small helper, navButtons(). It takes the main stage from stage() and looks up ".nav-button" under its root. The lookup matches the one in state(). I leave state() itself as it is: the STATE line format is what the test parses, and it must not change.

Parsing has one subtlety. The switch over the command sends every unmatched string to the tray menu, so "page X" must be recognised before the switch rather than as a constant case. A startsWith check followed by continue keeps the existing cases of the switch untouched. I could use a guarded pattern label inside the switch, but mixing constant labels with patterns adds dominance rules for no gain here. The prefix is "page " with a space, and the rest is stripped. The tray menu labels are probably the Chinese words the program uses, so a label that begins with "page " is very unlikely to be swallowed by the new branch. "pages" is an exact constant, so it cannot collide with "page X" either.

Both new actions touch the scene graph, so they run through Platform.runLater, like "close" and "退出" do. The lookup and the firing then happen on the JavaFX thread, in order with any other queued commands.

An unknown page id is the main edge case. If "page nonsense" silently did nothing, a test waiting for "window=nonsense" would only fail by timing out, with no hint why. So when no navigation button has that id, the probe writes one diagnostic line to standard error naming the page. I keep it off standard output, which carries the STATE lines, and the test probably only reads that stream line by line for its protocol. When the window is hidden, stage() is empty, so "page X" reports the page as missing and "pages" answers with a bare "PAGES". I strip the joined text, so no trailing space is left. Nodes without an id are left out of the list, because they could not be named in a "page" command anyway.

The new PAGES line shares standard output with the report thread's STATE lines. PrintStream.println is synchronized, so the two kinds of line cannot interleave within a line. Since STATE lines start with "STATE", a test that waits for them by prefix probably skips PAGES lines without change. Only a test that sends "pages" needs to look for the new line.

Take an example. Suppose the window shows with navigation buttons whose ids are "home" and "grades", and "home" is active. The report thread has printed "STATE window=home tray=1 exit=false". Under the present lines, "page grades" falls to the default branch. The probe raises the tray menu and looks for an AWT button labelled "page grades", finds none, and nothing changes, so no new STATE line appears. Under the new lines, the grades button is fired on the JavaFX thread. Once the launcher marks it active, the next poll prints "STATE window=grades tray=1 exit=false". For "pages", the present code again opens the tray menu to no effect. The new code prints "PAGES home grades", with the ids probably in the order the scene lookup finds them.

The comments have to follow the change. The class comment lists what the test can do, so it gains the two commands and the PAGES reply. The one-line comment on act(), which enumerates close, click, 退出 and the tray fallback, becomes false as soon as "page" and "pages" exist, so it grows to name them.

A test built on this should first send "pages" and check that the reply lists more than one page. It should then send "page" with a non-active id and wait for a STATE line whose window field is that id. Only after that should it exercise close and reopen, to pin down which page the window returns on. It should also send a page id that does not exist and check that no STATE line follows, so a typo cannot pass silently as a page switch.

@@ -17,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -25,8 +26,10 @@
 /**
  * Runs StudentLauncher as the program's own process would, and lets StudentLauncherTest in another
  * JVM see and drive its window: each change of window state is printed as a STATE line, and each
- * line read from standard input is done as a user would do it. Its threads are daemons, so the
- * process ends exactly when the program lets it.
+ * line read from standard input is done as a user would do it. Besides closing the window and using
+ * the tray, the test can move between pages with "page ID", where ID is what a STATE line names as the
+ * window, and ask which pages there are with "pages", answered by one PAGES line. Its threads are
+ * daemons, so the process ends exactly when the program lets it.
  */
 public final class LauncherProbe {
     public static void main(String[] args) throws Exception {
@@ -74,12 +77,40 @@
                 .filter(node -> node instanceof Button button && "退出".equals(button.getText())).map(Button.class::cast);
     }
 
-    /** close: close the window; click: click the tray icon; 退出: the failure screen's button; else a tray menu item. */
+    /** The main window's navigation buttons; their ids are the pages a STATE line names. */
+    private static Stream<Node> navButtons() {
+        return stage().flatMap(stage -> stage.getScene().getRoot().lookupAll(".nav-button").stream());
+    }
+
+    /** Clicks the navigation button of the page, as a user would; a disabled one does nothing. */
+    private static void goTo(String page) {
+        var buttons = navButtons().filter(node -> node instanceof ButtonBase && page.equals(node.getId()))
+                .map(ButtonBase.class::cast).toList();
+        if (buttons.isEmpty()) System.err.println("LauncherProbe: no page " + page);
+        buttons.forEach(ButtonBase::fire);
+    }
+
+    /** Prints "PAGES ID ID ..." with the ids of the navigation buttons; just "PAGES" while hidden. */
+    private static void listPages() {
+        System.out.println(("PAGES " + String.join(" ",
+                navButtons().map(Node::getId).filter(id -> id != null).toList())).strip());
+    }
+
+    /**
+     * close: close the window; click: click the tray icon; 退出: the failure screen's button; page ID:
+     * the navigation button of that page; pages: print the PAGES line; else a tray menu item.
+     */
     private static void act() {
         try (var in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
             for (String command; (command = in.readLine()) != null; ) {
                 String item = command;
+                if (item.startsWith("page ")) {
+                    String page = item.substring("page ".length()).strip();
+                    Platform.runLater(() -> goTo(page));
+                    continue;
+                }
                 switch (item) {
+                    case "pages" -> Platform.runLater(LauncherProbe::listPages);
                     case "close" -> Platform.runLater(() -> stage().toList()
                             .forEach(stage -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST))));
                     case "退出" -> Platform.runLater(() -> exitButton().forEach(Button::fire));
